When no router implementation can be resolved, the check for the Wi-Fi-only dialog on 2G/3G returns the same false as a genuine "no", and the call that shows the dialog returns without a trace, so a waiting listener never hears back. Both failures should be recognisable in the device log, with enough detail to see what was asked for. Results and normal behaviour must stay as they are.

Both Wi-Fi-only methods resolve a MUIRouterApiGen proxy and give up quietly when it is null. isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns false, and its own comment admits that this false cannot be told apart from the implementation declining. showWiFiOnlyDialogByAddTaskOn2G3G simply returns, so a DialogCtrListener handed to it is never invoked. Someone looking into a task that was added on mobile data without a prompt, or a flow stuck waiting for a callback, has nothing to go on.

I want to keep the contract and add only a diagnostic. Throwing would break the promise in the class comment that callers get no-ops rather than exceptions. Invoking the listener myself would mean inventing an answer the user never gave. A warning through android.util.Log changes neither. I keep it to these two methods because they form one question-and-prompt pair where silence is most misleading: one gives an ordinary-looking answer, the other leaves a callback unanswered. Warning from every pass-through would be a much wider change, and a screen that fails to open is at least noticeable.

Take a null proxy. Today the query gives false and logs nothing. With the change it still gives false, and the log under the UiRouterCaller tag reads "isShowWifiOnlyConfigDialogByAddTaskOn2G3G: no MUIRouterApiGen implementation, returning false". For the dialog call with showAll true, a non-null listener and needBg false, nothing happens today. Afterwards there is still no dialog and no callback, but the warning ends with "dialog not shown, showAll=true, needBg=false, hasListener=true". When the proxy resolves and the implementation answers false, the query returns that false with no warning, and this absence is what separates the two cases.

I log only whether a listener exists, not the object itself, since its string form would probably say little and hasListener=true already tells the reader that someone may be waiting. A null listener is safe, because it is only compared with null. The wording shared by both warnings goes into one small private method that holds the tag as a literal, so the statement that the class has no fields remains true. The class comment does need correcting, though: the two-step description now fits only the public methods, and "silent no-ops" no longer covers this pair. The comments on the two methods should also mention the warning.

A test should pin down that a null proxy yields false plus one warning from the query, and one warning with the three values and no listener call from the dialog method. It should also check that a resolved proxy gets its arguments unchanged and produces no warning, particularly when it answers false. Such tests need an environment where android.util.Log works or is stubbed, because a plain JVM run may reject the call.

@@ -1,11 +1,12 @@
 /*
  * Static pass-through methods that send UI actions (starting screens, showing dialogs and notices)
  * to the MUIRouterApiGen implementation resolved through CommunicationManager's proxy. Every
- * method takes the same two steps: it resolves a fresh proxy with create, then forwards its
+ * public method takes the same two steps: it resolves a fresh proxy with create, then forwards its
  * arguments unchanged and in the same order. The class has no fields, so no state carries over
  * between calls and the methods can be called in any order. When the proxy resolves to null, void
  * methods do nothing, the boolean query returns false and the dialog method returns null, so
- * callers get silent no-ops rather than exceptions.
+ * callers get no-ops rather than exceptions. The two methods about the Wi-Fi-only dialog also log
+ * a warning in that case; all others stay silent.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -309,24 +311,39 @@
     
     /**
      * The only boolean query in this class. A false caused by a missing proxy cannot be told apart
-     * from the implementation declining, so callers skip the dialog in both cases.
+     * from the implementation declining by the return value, so callers skip the dialog in both
+     * cases. Only the missing proxy logs a warning, which is how the two are separated when
+     * diagnosing a dialog that did not appear.
      */
     public static boolean isShowWifiOnlyConfigDialogByAddTaskOn2G3G(){
 	MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
 	if (proxy == null) {
+	    warnProxyMissing("isShowWifiOnlyConfigDialogByAddTaskOn2G3G", "returning false");
 	    return false;
 	}
 	return proxy.isShowWifiOnlyConfigDialogByAddTaskOn2G3G();
     }
     
     /**
+     * Logs that no implementation could be resolved for the named method. outcome says what the
+     * caller gets instead.
+     */
+    private static void warnProxyMissing(String method, String outcome){
+	Log.w("UiRouterCaller", method + ": no MUIRouterApiGen implementation, " + outcome);
+    }
+    
+    /**
      * The listener is only forwarded. When the proxy is null it is never invoked, so code that
-     * waits on it must not depend on a callback arriving.
+     * waits on it must not depend on a callback arriving. The warning logged in that case records
+     * whether a listener was passed.
      */
     public static void showWiFiOnlyDialogByAddTaskOn2G3G(boolean showAll,
             DialogCtrListener listener, boolean needBg){
 	MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
 	if (proxy == null) {
+	    warnProxyMissing("showWiFiOnlyDialogByAddTaskOn2G3G",
+	            "dialog not shown, showAll=" + showAll + ", needBg=" + needBg
+	            + ", hasListener=" + (listener != null));
 	    return;
 	}
 	proxy.showWiFiOnlyDialogByAddTaskOn2G3G(showAll, listener, needBg);
